The log uploader builds each request body by splicing the decompressed file text character by character, and it assumes every line is a well-formed, newline-terminated entry. A damaged line is still copied into the array, which makes the uploaded value invalid and inflates the point count. A final line without a newline either loses its closing brace or, for DEBUG logs, throws an index error that escapes the whole upload job. The body should contain only the entries that actually parse, counted correctly, with upload ids given only to them. The skipped lines should be reported.

Today buildUploadJson reads a gzip file, splits off the header line, and then does three separate passes over the remaining text held in data. A forward scan looks for the first line that SdkLogEntry.fromJson accepts, trying only slices that end in a newline. A backward scan looks for the last line that parses. Then a character loop copies data into a StringBuilder that starts with "[". It puts a comma before every newline except a final one and counts one point per comma. At the end it replaces the last character with "]" through StringHelper.combine.

The two scans skip malformed lines, but the copy loop does not. It copies every character of data, good or bad. So the scans only pick firstEntry and lastEntry, and any garbage in between still ends up in the array text. Take non-DEBUG data {"t":1}\nbad\n{"t":2}\n. The forward scan picks {"t":1}. The backward scan first tries the empty slice after the trailing newline, which probably fails to parse, then picks {"t":2}. The copy loop produces [{"t":1},\nbad,\n{"t":2}] and pointCount 3. The value sent is not a JSON array, and the points figure counts a line that was never an entry.

The copy loop also assumes the text ends with a newline. It always overwrites the last character with "]". For non-DEBUG data {"t":1}\n{"t":2} with no trailing newline, the final character is the closing brace of the second entry, so the body becomes [{"t":1},\n{"t":2]. The DEBUG branch is worse. It tests data.charAt(i + 1) whenever it meets a "}". When that brace is the last character of data, i + 1 equals data.length() and charAt throws StringIndexOutOfBoundsException. The caller in uploadLevels catches only IOException and JSONException, so this exception escapes uploadLevels and uploadLog. The worker fails instead of skipping or sending the file, and the same file is met again on every run.

The forward scan gives up as soon as no newline follows. A file holding a header and one complete entry without a trailing newline therefore returns an empty body. It is never posted or renamed, but it is read again on every pass. The DEBUG insertion has one more edge. It writes a comma and then the upload_id field before any "}" that ends a line, so an empty object {} turns into {,"upload_id":N}, which is again invalid.

I want one pass that treats each line as a unit. I split data on newlines, and the final piece counts as a line even without a terminator. I trim each line and pass over blank ones. I keep a line only if it is a JSON object that SdkLogEntry.fromJson accepts. Kept lines are joined with a comma and a newline inside a bracket I append myself, so nothing ever has to be overwritten. The first kept entry becomes firstEntry and the last kept entry becomes lastEntry, both in file order as before. pointCount is incremented once per kept entry. A counter of skipped lines records everything else.

I considered keeping the current structure and only patching the bounds check and the trailing-bracket logic. That fixes the crash but still sends garbage lines, and it still makes the scans and the copy disagree about what an entry is. Re-serialising each parsed entry through JSONObject is another option, but it could reorder keys and change number formatting in text that a server already reads. Keeping the original trimmed line text for each valid entry leaves the bytes of well-formed entries exactly as they are today. For well-formed input, the joined output, [{"t":1},\n{"t":2}], is the same string the old loop produces.

The object check matters for more than neatness. Line text is dropped into an array, and DEBUG needs a closing brace to insert upload_id before. An org.json-style parser may also tolerate trailing characters after a complete object. Requiring the trimmed line to start with "{" and end with "}" rules out both problems. It also guarantees the line is at least two characters long, since no single character both starts with "{" and ends with "}". That keeps the index arithmetic in the DEBUG helper safe.

For DEBUG, a small helper appends everything up to the closing brace. It adds a comma only when something other than whitespace sits between the braces, then the upload_id field and the brace. The counter step moves into its own method and keeps the current wraparound exactly: at Integer.MAX_VALUE it resets to 0 and then increments, so the next id is 1. Ids are now handed out only to kept entries, one per entry, in file order. When a file has no kept entry, the method returns an empty string before any id is used. That matters less in practice, because uploadLevels reloads uploadIdCounter from preferences before every file and writes it back only after a DEBUG post returns HTTP 200. The existing guarantee that a failed post reuses the same ids is untouched.

For the DEBUG example without a trailing newline, {"t":1}\n{"t":2} with a stored counter of N, the present code throws. The new code returns [{"t":1,"upload_id":N+1},\n{"t":2,"upload_id":N+2}] with pointCount 2. For the non-DEBUG example with the bad middle line, the new body is [{"t":1},\n{"t":2}] with pointCount 2 and one skipped line.

The rest of buildUploadJson stays as it is. The header parsing, the early return when the header is followed only by its newline, the key built from firstEntry and lastEntry timestamps, the "value" field holding the array as a JSON string, and uploadCutoff being set to the first entry's timestamp are all unchanged. The only difference is that "first entry" now means the first well-formed entry. The stored format and the upload protocol are unchanged, and StringHelper.combine simply stops being needed here.

In uploadLevels I reset the skipped-line counter next to pointCount before each file. After the read, I log a warning through GallevoLogger.logWarn in the same style as the existing read warnings, but only when lines were dropped. This way damaged files are visible without changing the debug summary text. The catch comment about unreadable or unparsable files yielding an empty body stays true. So does the comment that uploadCutoff was just set to the file's first entry time.

Several comments describe the old behaviour and must change with it. The class summary should say the body keeps only well-formed entries. The pointCount field doc should say it counts entries placed in the body. The uploadCutoff and uploadIdCounter docs should say they concern well-formed entries. The buildUploadJson doc no longer promises newline-terminated entries only.

Tests should pin several cases. A file whose middle line is garbage yields a valid array without it and pointCount 2. A file whose last line has no newline produces a correctly closed array for both DEBUG and non-DEBUG, and never throws. A header followed by one unterminated valid entry is now sent. A file of only malformed lines still returns an empty body and leaves uploadIdCounter unchanged. A DEBUG {} entry becomes {"upload_id":1} when the counter starts at 0. The counter still wraps from Integer.MAX_VALUE to 1. Well-formed, newline-terminated files produce byte-for-byte the same body as before.

@@ -3,9 +3,9 @@
  * file first. uploadLog runs uploadLevels once for the instance's driver ID and, if that directory
  * exists, once for the directory with no driver ID, then merges the two results. For each level,
  * uploadLevels decides whether uploading is allowed and up to what time. It then turns each
- * pending file into a request body through buildUploadJson, posts it, and renames it with an
- * uploaded_ prefix on HTTP 200. Counters, the retry budget and the time cutoff are instance
- * fields, so these calls read and write the same state.
+ * pending file into a request body through buildUploadJson, which keeps only the well-formed
+ * entries, posts it, and renames it with an uploaded_ prefix on HTTP 200. Counters, the retry
+ * budget and the time cutoff are instance fields, so these calls read and write the same state.
  */
 package com.gallevo.sdk.internal;
 
@@ -31,10 +31,15 @@
   private final Context context;
 
   /**
-   * Number of entries in the file last read by buildUploadJson; it is added to pointsUploaded only
-   * when that file's post succeeds.
+   * Number of well-formed entries placed in the body built from the file last read by
+   * buildUploadJson; it is added to pointsUploaded only when that file's post succeeds.
    */
   private int pointCount = 0;
+  /**
+   * Number of non-blank lines in the file last read by buildUploadJson that were not well-formed
+   * entries and were left out of its body.
+   */
+  private int skippedLineCount = 0;
   /**
    * Failed posts counted across every file and both driver passes of one uploadLog call; reaching
    * 3 ends the pass with RETRY, so earlier failures shorten later files' attempts.
@@ -50,8 +55,8 @@
   private long lastTimestampUploaded = 0;
 
   /**
-   * Timestamp of the first entry in the last file built; uploadLevels compares the level's time
-   * limit against it to decide whether the file may be sent.
+   * Timestamp of the first well-formed entry in the last file built; uploadLevels compares the
+   * level's time limit against it to decide whether the file may be sent.
    */
   private long uploadCutoff = 0;
   /**
@@ -65,9 +70,10 @@
   private int uploadCount = 0;
 
   /**
-   * Running upload_id value, loaded from preferences before each file and advanced per DEBUG entry
-   * in buildUploadJson. It is written back only after a DEBUG file posts with HTTP 200, so a
-   * failed post reuses the same ids next time.
+   * Running upload_id value, loaded from preferences before each file and advanced once per
+   * well-formed DEBUG entry placed in a body by buildUploadJson; skipped lines take no id. It is
+   * written back only after a DEBUG file posts with HTTP 200, so a failed post reuses the same ids
+   * next time.
    */
   private int uploadIdCounter = 0;
 
@@ -201,6 +207,7 @@
           File uploadFile = files[i];
           long timestamp = getFileTimestamp(uploadFile);
           pointCount = 0;
+          skippedLineCount = 0;
           GallevoSharedPreferences preferences = GallevoSharedPreferences.getInstance(context);
           uploadIdCounter = preferences.getLogUploadIdCounter();
           // Read the file and build the upload payload
@@ -217,6 +224,12 @@
             GallevoLogger.logWarn("LogFileUploader", "readFromFile",
                 "Unable to make jsonObject of Sdklog:" + level);
             dataToUpload = "";
+          }
+
+          // Damaged lines are left out of the body; report them so the file can be looked at.
+          if (skippedLineCount > 0) {
+            GallevoLogger.logWarn("LogFileUploader", "readFromFile",
+                "Skipped %d malformed entries in " + uploadFile.getName(), skippedLineCount);
           }
 
           workerResult = GallevoWorker.JobResult.SUCCESS;
@@ -281,9 +294,9 @@
 
   /**
    * Decompresses one file whose first line is a JSON header and whose other lines are JSON
-   * entries, and returns the request body. It returns an empty string when there is no header or
-   * no parsable newline-terminated entry. It also sets pointCount and uploadCutoff, and for DEBUG
-   * advances uploadIdCounter.
+   * entries, and returns the request body holding only the well-formed entries. It returns an
+   * empty string when there is no header or no well-formed entry. It also sets pointCount,
+   * skippedLineCount and uploadCutoff, and for DEBUG advances uploadIdCounter once per kept entry.
    */
   private String buildUploadJson(LogFileType level,
       InputStream inputStream) throws IOException, JSONException {
@@ -316,74 +329,50 @@
     }
     String data = content.substring(startIndex + 1);
 
+    // Every line is tried as an entry on its own, whether or not a newline ends it. A line is kept
+    // only when it is a JSON object that parses as an SdkLogEntry; blank lines are passed over and
+    // any other line is counted in skippedLineCount and left out of the body. Kept lines are joined
+    // with a comma and newline, so non-DEBUG {a}\nxyz\n{b} becomes [{a},\n{b}] with pointCount 2
+    // and one skipped line. For DEBUG, each kept entry gets the next upload_id as its last field.
     SdkLogEntry firstEntry = null;
-    startIndex = -1;
-
-    // Scans forward for the first entry that parses, skipping malformed lines; only
-    // newline-terminated lines are tried. For data {a}\n{b}\n the first slice is characters 0 to
-    // 3.
-    while (firstEntry == null) {
-      startIndex += 1;
-      int stopIndex = data.indexOf('\n', startIndex);
-      if (stopIndex == -1) {
-        return "";
-      }
-
-      String firstLine = data.substring(startIndex, stopIndex);
-      try {
-        firstEntry = SdkLogEntry.fromJson(firstLine);
-        startIndex = stopIndex;
-      } catch (JSONException e) {
-        startIndex = stopIndex;
-        firstEntry = null;
-      }
-    }
-
     SdkLogEntry lastEntry = null;
-    // Scans backward for the last entry that parses; with a trailing newline the first slice tried
-    // is empty. If no earlier newline exists, the first entry also serves as the last.
-    startIndex = data.length();
-    while (lastEntry == null) {
-      int stopIndex = data.lastIndexOf('\n', startIndex - 1);
-      if (stopIndex == -1) {
-        lastEntry = firstEntry;
-        startIndex = stopIndex;
+    StringBuilder array = new StringBuilder("[");
+    int lineStart = 0;
+    while (lineStart < data.length()) {
+      int lineEnd = data.indexOf('\n', lineStart);
+      if (lineEnd == -1) {
+        lineEnd = data.length();
+      }
+      String line = data.substring(lineStart, lineEnd).trim();
+      lineStart = lineEnd + 1;
+      if (line.length() == 0) {
         continue;
       }
-      String lastLine = data.substring(stopIndex + 1, startIndex);
-      try {
-        lastEntry = SdkLogEntry.fromJson(lastLine);
-        startIndex = stopIndex;
-      } catch (JSONException e) {
-        startIndex = stopIndex;
-        lastEntry = null;
-      }
-    }
-
-    // Puts a comma before each newline except a final one, counting one point per comma. For
-    // DEBUG, an upload_id field is inserted before each closing brace that ends a line, and the
-    // counter wraps from Integer.MAX_VALUE back to 1. Example: non-DEBUG {a}\n{b}\n becomes
-    // [{a},\n{b}\n, then [{a},\n{b}] with pointCount 2.
-    StringBuilder array = new StringBuilder("[");
-    for (int i = 0; i < data.length(); i++) {
-      if (level == LogFileType.DEBUG && data.charAt(i) == '}' && data.charAt(i + 1) == '\n') {
-        if (uploadIdCounter == Integer.MAX_VALUE) {
-          uploadIdCounter = 0;
-        }
-        uploadIdCounter += 1;
-        array.append(",\"upload_id\":");
-        array.append(uploadIdCounter);
-      } else if (data.charAt(i) == '\n' && i != data.length() - 1) {
-        array.append(',');
-        pointCount++;
-      }
-      array.append(data.charAt(i));
-    }
-    // The last entry has no separator after it, so it is counted here.
-    pointCount++;
-    String entries = array.toString();
-    // Replace the last character with ']'
-    String entriesJsonArr = StringHelper.combine(entries.substring(0, entries.length() - 1), "]");
+      SdkLogEntry entry = parseEntry(line);
+      if (entry == null) {
+        skippedLineCount++;
+        continue;
+      }
+      if (firstEntry == null) {
+        firstEntry = entry;
+      } else {
+        array.append(",\n");
+      }
+      lastEntry = entry;
+      if (level == LogFileType.DEBUG) {
+        appendWithUploadId(array, line);
+      } else {
+        array.append(line);
+      }
+      pointCount++;
+    }
+
+    // Without a single well-formed entry there is nothing to send, and no upload_id was used.
+    if (firstEntry == null) {
+      return "";
+    }
+    array.append(']');
+    String entriesJsonArr = array.toString();
 
     JSONObject rootJson = new JSONObject();
     // The key uses the instance's driver ID and the first and last entry times.
@@ -398,6 +387,48 @@
   }
 
   /**
+   * Returns the entry for one trimmed line, or null when the line is not a JSON object or does not
+   * parse. Only object lines are accepted, since the body joins them into an array and DEBUG
+   * inserts a field before the closing brace.
+   */
+  private static SdkLogEntry parseEntry(String line) {
+    if (!line.startsWith("{") || !line.endsWith("}")) {
+      return null;
+    }
+    try {
+      return SdkLogEntry.fromJson(line);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Appends a DEBUG entry with the next upload_id as its last field. An empty object gets the
+   * field without a leading comma, so {} becomes {"upload_id":1} when the counter was 0.
+   */
+  private void appendWithUploadId(StringBuilder array, String line) {
+    int closeIndex = line.length() - 1;
+    array.append(line, 0, closeIndex);
+    if (line.substring(1, closeIndex).trim().length() > 0) {
+      array.append(',');
+    }
+    array.append("\"upload_id\":");
+    array.append(nextUploadId());
+    array.append('}');
+  }
+
+  /**
+   * Advances uploadIdCounter and returns it; the counter wraps from Integer.MAX_VALUE back to 1.
+   */
+  private int nextUploadId() {
+    if (uploadIdCounter == Integer.MAX_VALUE) {
+      uploadIdCounter = 0;
+    }
+    uploadIdCounter += 1;
+    return uploadIdCounter;
+  }
+
+  /**
    * Returns the number before .txt, so 12345.txt gives 12345; any other name is deleted and gives
    * -1. A name like 0.txt returns 0, which the caller skips without deleting.
    */
